The HTTP method enum in the Salesforce constants only knows GET and POST. The operation names, however, include update and delete, which Salesforce REST sends as PATCH and DELETE. Today a caller has no constant for either method, and nothing says which method goes with which operation. We want the enum to cover PATCH and DELETE, to say whether a method sends a body, and to map the standard operation names to their method. We also want the query-string key Salesforce accepts for clients that cannot send PATCH. Existing uses of GET and POST must keep working unchanged.

The constants interface groups strings for Salesforce calls: URL pieces under ServiceURL, operation names under Operations, query-string keys under QueryStringParams, and field type names under FieldType. Next to these sits the HttpMethod enum, and it has exactly two constants, GET and POST. The header comment says as much: it lists "the two HTTP methods it covers".

That pairing is lopsided. Operations names CREATE, UPDATE and DELETE. In the Salesforce REST API a record is created with POST on the sobjects path, updated with PATCH, and removed with DELETE. ServiceURL already has SOBJECTS, so these record calls are probably built from these constants. A caller that wants to update or delete a record cannot pick the right verb from HttpMethod. It must either fall back to a raw string somewhere else or misuse POST. The gap comes from the enum, not from the callers.

The smallest useful feature has three parts. PATCH and DELETE become enum constants. Each constant says whether its requests carry a body. A static lookup takes an operation name from Operations and returns the method that operation is sent with. The lookup keeps that knowledge next to the constants, so callers do not each need their own switch over operation strings. I am adding the body flag because it is the next question any request builder asks once it has a method: POST and PATCH send a JSON body, while GET and DELETE do not.

I also considered a different shape: a parallel set of string constants such as "PATCH" in ServiceURL. That would fit the interface-of-strings style used elsewhere. But the file already chose an enum for methods, and a second place for method names would drift from it. Extending the enum with a constructor argument is the natural fit. I add the new constants after GET and POST, so the existing ordinals 0 and 1 stay where they are. HttpMethod.values() grows from [GET, POST] to [GET, POST, PATCH, DELETE]. Any caller that stores an ordinal, or depends on the first two positions, still sees the same two methods.

There is one practical wrinkle. Java's HttpURLConnection refuses PATCH as a request method. Salesforce accepts a POST carrying the query-string parameter _HttpMethod=PATCH in its place. So a PATCH constant alone would not be enough for clients built on that connection class. QueryStringParams already holds keys such as Q_PARAM_KEY, so a key for this override belongs there. The javadoc on PATCH points to it, so anyone reaching for PATCH learns about the fallback. This is the only extra string I add, and it serves the same purpose of making updates expressible.

For the lookup, I map only the operations whose REST verb is fixed and standard. CREATE goes to POST, UPDATE to PATCH and DELETE to DELETE. DESCRIBE_GLOBAL, DESCRIBE_SOBJECT, QUERY and QUERY_ALL all go to GET. RESET_PASSWORD, GET_USER_INFORMATION, RETRIEVE_FIELD_VALUES, GET_ID and GET_BLOB_BODY_FOR_ATTACHMENT_RECORD are either composite helpers or have more than one valid verb; resetting a password, for example, can be a DELETE or a POST depending on intent. Guessing a method for those would be worse than admitting there is none, so the lookup returns null for them and for any unknown name.

I write the lookup as a chain of Operations.X.equals(operation) tests rather than a switch on the string. A switch on a null String throws, whereas the equals chain simply falls through to return null. That keeps the method's contract to one sentence. Inside the nested enum, Operations resolves by simple name because both are members of SalesforceConstants. The enum's own DELETE constant and Operations.DELETE do not clash, since the latter is always qualified.

Two examples. Today, a caller asking which method goes with "update" has no answer: HttpMethod has no PATCH, and no mapping exists. After the change, HttpMethod.forOperation("update") returns PATCH, and PATCH.hasRequestBody() is true. forOperation("delete") returns DELETE, whose hasRequestBody() is false. forOperation("resetPassword") returns null, and so does forOperation(null). GET and POST still exist under the same names; GET.hasRequestBody() is false and POST.hasRequestBody() is true.

Several comments need mending so they stay true. The file header no longer describes "two" methods; it now says the enum covers the REST methods in use and maps operation names to them. The "Constants for Operation names" comment in Operations gains a line pointing to HttpMethod.forOperation. UPDATE gets a short javadoc saying it is sent as PATCH, because that is the one mapping a reader would otherwise expect to be POST. No existing value changes, so no stored data or server contract is affected.

Tests should pin down several things. The ordinals of GET and POST stay 0 and 1. Each mapped operation returns its expected method. Each unmapped operation name, and null, returns null. hasRequestBody is true only for POST and PATCH. HTTP_METHOD_OVERRIDE equals "_HttpMethod", since the server depends on that exact spelling. A compile check that an existing switch over HttpMethod with GET and POST cases still builds is also worth having. Such a switch has no compile-time exhaustiveness requirement, but it will now silently skip PATCH and DELETE, and callers may want a default branch.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants for Salesforce calls into nested interfaces: REST path pieces and header
  * text, operation names, query-string keys and query fragments, and field type names. An enum
- * lists the two HTTP methods it covers.
+ * lists the HTTP methods Salesforce REST calls use, including PATCH and DELETE, and maps the
+ * standard operation names to them.
  */
 package com.melbeto.common.salesforce.constant;
 
@@ -32,14 +33,61 @@
 
 	//Constants for HTTP Methods
 	public enum HttpMethod {
-		GET, POST;
+		GET(false),
+		POST(true),
+		/**
+		 * Salesforce updates records with PATCH. A client that cannot send PATCH may send POST
+		 * instead, with QueryStringParams.HTTP_METHOD_OVERRIDE set to PATCH.
+		 */
+		PATCH(true),
+		DELETE(false);
+
+		private final boolean requestBody;
+
+		HttpMethod(boolean requestBody) {
+			this.requestBody = requestBody;
+		}
+
+		/**
+		 * Tells whether a request sent with this method carries a body.
+		 */
+		public boolean hasRequestBody() {
+			return requestBody;
+		}
+
+		/**
+		 * Returns the method a call for the given name from Operations is sent with, or null when
+		 * the name is not one of the REST operations mapped here.
+		 */
+		public static HttpMethod forOperation(String operation) {
+			if (Operations.CREATE.equals(operation)) {
+				return POST;
+			}
+			if (Operations.UPDATE.equals(operation)) {
+				return PATCH;
+			}
+			if (Operations.DELETE.equals(operation)) {
+				return DELETE;
+			}
+			if (Operations.DESCRIBE_GLOBAL.equals(operation)
+					|| Operations.DESCRIBE_SOBJECT.equals(operation)
+					|| Operations.QUERY.equals(operation)
+					|| Operations.QUERY_ALL.equals(operation)) {
+				return GET;
+			}
+			return null;
+		}
 	}
 
 	public interface Operations {
 		//Constants for Operation names
+		//HttpMethod.forOperation gives the HTTP method for the REST operations among them
 		public static final String DESCRIBE_GLOBAL = "describeGlobal";
 		public static final String DESCRIBE_SOBJECT = "describeSObject";
 		public static final String CREATE = "create";
+		/**
+		 * Sent as PATCH, not POST.
+		 */
 		public static final String UPDATE = "update";
 		public static final String DELETE = "delete";
 		public static final String QUERY = "query";
@@ -67,6 +115,11 @@
 		public static final String FIELDS_ALL = "FIELDS(ALL)";
 		public static final String FIELDS = "fields";
 		public static final String ROW_ID = "rowId";
+		/**
+		 * Query-string key that lets a POST request stand in for another method, for example
+		 * _HttpMethod=PATCH when the client cannot send PATCH itself.
+		 */
+		public static final String HTTP_METHOD_OVERRIDE = "_HttpMethod";
 	}
 	
 	public interface FieldType {
